When an order response arrives with a required key missing, the order detail screen ends up half changed: the payment rows and stored statuses come from the new response, while the order number, the texts and the buttons are still the earlier ones. An amount that is not a number is worse, because nothing there handles it. An order should be shown either completely or not at all. If a response cannot be read, the screen and the values kept for payment should stay exactly as they were, and the user should be told with a short message. Readable orders must look the same as today.

The method that takes an order response apart, pullOrderJSON, mixes two jobs. It reads a key, stores or shows the result, then reads the next key. That works for as long as every key is there. As soon as one read fails, whatever was handled before it has already reached the screen or a field, and whatever comes after it has not. The method's own comment admits this: a missing key stops the work with earlier views and fields already updated and showButton not called.

Take a reload whose data has money_amount "12.5", coupon_amount "0.00", order_status "active", pay_status "lock", a red_package of false and no info_title. Under the present lines pay1 becomes ¥12.50, the coupon row is hidden, and oState, payState, orNo and totalMoney take their new values. Then the read of info_title throws, and orderNo.setText and the calls after it never run. The user sees a paid amount beside the old order texts, and the buttons still reflect the earlier statuses.

The fields matter as much as the views. The stored totals, balances and order number are probably what the payment step receives, so a partly applied response can hand that step a mixture of two answers. If can_use_package is the missing key, for instance, pay1 has already changed while every stored value is old. I want to rule that state out and not just make it less likely.

There is a second way to fail. The amounts go through Double.parseDouble, which throws NumberFormatException for text such as "abc" or an empty string. The catch at the end of the method names only JSONException, so this one leaves the method. I expect it travels up through the request library's callback and ends the app, though that depends on what the library does with it. Either way, a malformed amount from the server should not be handled differently from a missing key.

The cure is to split the work into two phases. First everything is read and converted into local variables; only when the last key, to_company, has been read do the fields and views change. An exception in the first phase then leaves nothing behind, because nothing has been touched. The second phase is made of plain assignments and setter calls on values already in hand, so no JSON read or number conversion can interrupt it.

I considered remembering the old values and putting them back in the catch block. That needs a copy of every field plus the text and visibility of several views, and each new key would need its own undo. I also considered replacing the required reads with defaults, so that a missing key shows as blank. That would turn a broken response into an order that looks valid, with an empty status or total behind it, which is worse than keeping the last good one. Reading first is shorter than the former and more honest than the latter.

A separate holder class for a parsed order would work too, but the values are used once, in the same method, right after they are read. Locals are enough, and the unchanged reads of the title and address keys already follow that pattern. I prefer to extend what half the method does already over introducing a type that only carries values across a few lines.

The optional keys need care. Today coupon_balance, coupon_deduct, money_balance and money_deduct overwrite their fields only when present, and an absent key leaves the earlier value alone. Reading each with optString and the current field as the fallback gives the same outcome: present means the new text, absent means the old one, which is then assigned back to itself. I am keeping that rule across reloads on purpose, since whether the server means something else by leaving a key out is a separate question.

The payment rows must come out exactly as before. Without money_amount the paid row says 待支付 and the coupon row is hidden. With it, the paid row shows the formatted amount, and only the exact text "0.00" hides the coupon row, so a coupon_amount of "0" still shows as ¥0.00. A red_package of false hides its row, and an object with money "5" still gives ¥5.00. In the reading phase a null text stands for a hidden row, and one small method, showAmountRow, turns that into visibility and text for both rows.

Formatting also moves to one place, formatAmount, because three amounts need the same currency sign, the same two decimals and now the same treatment of bad input. It turns a NumberFormatException into a JSONException, so the method keeps a single failure path. For a money_amount of "abc", the present lines throw straight out of pullOrderJSON; the new ones reach the existing catch with every field and view unchanged. A money_amount of "12.5" gives ¥12.50 both ways.

The failure should also be visible. At present the catch only prints the stack trace, which tells the user nothing. Once the screen is deliberately left alone, silence would be misleading: after a payment or a finish, an unchanged screen could look as if the action had no effect. So the catch also shows a short toast, in the same form and language as the other messages here. Because that catch covers the whole method, a body that is not JSON, or that lacks code or message, gets the same toast.

On a first load that cannot be read there is no earlier order to keep, so the views stay as they were created and the toast is the only explanation the user gets. I think that is right, since inventing placeholder text would add a third state to reason about. Codes other than "00" are unaffected: their branch does not pass through the reading phase.

For callers nothing changes in shape. The message list creates this fragment with the no-argument constructor, and both new methods are private. The comments do need attention: the one describing partial updates becomes false, as does the remark that a missing can_use_package skips everything after it. The class overview should also say what an unreadable order does, because that is now a promise and not an accident.

A test should first load a good order, then feed a second response that has new amounts and statuses but no info_title, and check that the paid row, the order number, the buttons and the values passed to payment all still belong to the first. A second case should use a red_package whose money is "abc", which comes after the paid row today and so catches both the escaping exception and the partial update. A third should pin the good path: a coupon_amount of "0.00" hidden, "0" shown as ¥0.00, and an absent coupon_balance keeping its earlier value.

@@ -2,7 +2,8 @@
  * Shows one order's details and offers a pay or finish action depending on its state. When the
  * view is created it sends two GET requests: one for the account balance and one for the order
  * named by the "orderNo" argument. The order response fills the text views, stores amounts and
- * statuses in fields, and sets button visibility through showButton. Tapping pay opens a payment
+ * statuses in fields, and sets button visibility through showButton; a response that cannot be
+ * read changes none of these and shows a toast instead. Tapping pay opens a payment
  * fragment on top of this one, with those fields in its arguments, and a successful payment
  * reloads the order; finishing posts the order number and reloads the order on a "00" code. Back,
  * from the header button or the system key, is routed by the "from" argument, and all requests
@@ -347,8 +348,9 @@
 
     /**
      * On a "00" code this updates the fields and views; any other code shows the server's message
-     * as a toast. Keys read with getString are required: a missing one throws JSONException and
-     * stops here, leaving earlier views and fields already updated and showButton not called.
+     * as a toast. The whole order is read before anything is updated. Every key is required unless
+     * a comment below calls it optional: when one is missing, or an amount is not a number, the
+     * fields, views and buttons all stay as they were and a toast says the order was unreadable.
      */
     private void pullOrderJSON(String jsonStr) {
 
@@ -359,78 +361,51 @@
             String message = json.getString("message");
             String co = AppUtils.interceptedStr(code);
 
-            // Amounts are shown with exactly two decimals; for example, a money_amount of "12.5"
-            // is shown as ¥12.50.
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-
             if ("00".equals(co)) {
                 JSONObject obj = json.getJSONObject("data");
 
+                // Until the last key is read, values go into locals only, so an unreadable order
+                // throws before any field or view has changed. A null row text means a hidden row.
+                String paidText = "待支付";
+                String couponText = null;
+                String redText = null;
+
                 // The presence of money_amount is taken as the sign that the order has payment
-                // amounts, and coupon_amount is then required as well.
+                // amounts, and coupon_amount is then required as well. Without money_amount, the
+                // paid row shows the unpaid label and the coupon row is hidden.
                 if (obj.has("money_amount")) {
                     String coupon_amount = obj.getString("coupon_amount");
-                    String money_amount = obj.getString("money_amount");
-                    pay1.setText("¥" + df.format(Double.parseDouble(money_amount)));
+                    paidText = formatAmount(obj.getString("money_amount"));
 
                     // This is a text comparison: only the exact string "0.00" hides the coupon
                     // row, so "0" is shown as ¥0.00.
-                    if (coupon_amount.equals("0.00")) {
-                        couponPayLayout.setVisibility(View.GONE);
-                    } else {
-                        couponPayLayout.setVisibility(View.VISIBLE);
-                        pay3.setText("¥" + df.format(Double.parseDouble(coupon_amount)));
+                    if (!coupon_amount.equals("0.00")) {
+                        couponText = formatAmount(coupon_amount);
                     }
-
-                } else {
-                    // Without money_amount, the paid row shows the unpaid label and the coupon row
-                    // is hidden.
-                    couponPayLayout.setVisibility(View.GONE);
-                    pay1.setText("待支付");
                 }
 
-                // Only the array's length is kept. A missing can_use_package throws and skips
-                // everything after it.
-                canUseRedCount = obj.getJSONArray("can_use_package").length();
-                oState = obj.getString("order_status");
-                payState = obj.getString("pay_status");
+                // Only the array's length is kept.
+                int newRedCount = obj.getJSONArray("can_use_package").length();
+                String newState = obj.getString("order_status");
+                String newPayState = obj.getString("pay_status");
 
                 // These four keys are optional. When one is absent its field keeps the earlier
                 // value, including across a reload after payment.
-                if (obj.has("coupon_balance")) {
-                    couponBalance = obj.getString("coupon_balance");
-                }
-                if (obj.has("coupon_deduct")) {
-                    couponDeduct = obj.getString("coupon_deduct");
-                }
-                if (obj.has("money_balance")) {
-                    balanceMoney = obj.getString("money_balance");
-
-                }
-
-                if (obj.has("money_deduct")) {
-                    moneyDeduct = obj.getString("money_deduct");
-                }
-
-                orNo = obj.getString("order_no");
+                String newCouponBalance = obj.optString("coupon_balance", couponBalance);
+                String newCouponDeduct = obj.optString("coupon_deduct", couponDeduct);
+                String newBalanceMoney = obj.optString("money_balance", balanceMoney);
+                String newMoneyDeduct = obj.optString("money_deduct", moneyDeduct);
+
+                String newOrNo = obj.getString("order_no");
                 String orState = obj.getString("order_status_format");
                 String pState = obj.getString("pay_status_format");
-                totalMoney = obj.getString("order_amount");
+                String newTotalMoney = obj.getString("order_amount");
                 // red_package is either the literal false or an object. Android's org.json
                 // getString returns an object's JSON text, which is not "false", so that case goes
                 // on to parse it.
-                if (obj.getString("red_package").equals("false")) {
-                    redPayLayout.setVisibility(View.GONE);
-                } else {
-                    redPayLayout.setVisibility(View.VISIBLE);
-                    JSONObject red = obj.getJSONObject("red_package");
+                if (!obj.getString("red_package").equals("false")) {
                     //红包金额
-                    DecimalFormat df1 = new DecimalFormat("0.00");//格式化小数
-                    String redMoney = red.getString("money");
-
-                    // For example, a money value of "5" is shown as ¥5.00.
-                    pay2.setText("¥" + df1.format(Double.parseDouble(redMoney)));
-
+                    redText = formatAmount(obj.getJSONObject("red_package").getString("money"));
                 }
 
                 String addTime = obj.getString("add_time");
@@ -442,6 +417,21 @@
                 // to_address is shown in enName and to_company in enAddress.
                 String eName = obj.getString("to_address");
                 String eAddress = obj.getString("to_company");
+
+                // The order has been read in full, so the fields and views now change together.
+                canUseRedCount = newRedCount;
+                oState = newState;
+                payState = newPayState;
+                couponBalance = newCouponBalance;
+                couponDeduct = newCouponDeduct;
+                balanceMoney = newBalanceMoney;
+                moneyDeduct = newMoneyDeduct;
+                orNo = newOrNo;
+                totalMoney = newTotalMoney;
+
+                pay1.setText(paidText);
+                showAmountRow(couponPayLayout, pay3, couponText);
+                showAmountRow(redPayLayout, pay2, redText);
 
                 orderNo.setText(orNo);
                 orderState.setText(orState);
@@ -467,8 +457,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            Toast toast = Toast.makeText(mContext, "订单信息读取失败", Toast.LENGTH_SHORT);
+            if (toast != null) {
+                toast.show();
+            }
+        }
+
+    }
+
+    /**
+     * Formats a server amount with exactly two decimals; for example, "12.5" becomes ¥12.50. Text
+     * that is not a number is reported as a JSONException, like any other unreadable value.
+     */
+    private String formatAmount(String amount) throws JSONException {
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+            return "¥" + df.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an amount: " + amount);
+        }
     }
 
     /**
@@ -540,6 +547,18 @@
 
     }
 
+    /**
+     * Shows a payment row with the given text, or hides the row when the text is null.
+     */
+    private void showAmountRow(LinearLayout row, TextView amountView, String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText(text);
+        }
+    }
+
     //根据订单状态显示支付按钮
     public void showButton(String orderState, String payState) {
         // Hides all buttons, then shows at most one: pay for active/none, finish for active/lock,
